The game's launch getters (GetEnableAutoTest, GetEnableProfile, GetAutoTestParams) are probably polled by the game scripts over and over, not read once. The tests only check one read of each getter right after start. Nothing pins that the answers are fixed when the activity starts. If a later change made each call look up and parse the intent again, every poll would get slower and a swapped intent would change the answers mid-run, and no test would notice. The tests should cover many repeated reads, intent replacement after start, and a start that carries only some extras.

Today the extras test starts one game through Game.start with all three extras set. It reads each getter once and checks true, false and "scene=2". It then starts a plain game and checks that GetEnableAutoTest is false there. That shows the values are read from the launch intent. It does not show when they are read. An implementation that calls getIntent and parses the string extra on every call passes the same checks as one that reads the extras once when the activity is created.

That difference matters on the path that is actually hot. The getters are named the way the Unity side probably calls into the activity, so they are likely queried repeatedly during play rather than once. Reading the values once at start keeps each call to a field read. Re-reading on each call means a bundle lookup and a string comparison every time. It also means the answer depends on whatever intent the activity holds at that moment. A test suite cannot time this reliably, but it can pin the behaviour that only the read-once design has: the answers survive the activity's intent being replaced.

I considered a timing assertion, a loop with a deadline. It would be flaky under Robolectric and on slow build machines, so I reject it. Instead I add a case that starts a game with the three extras and then calls setIntent with an intent carrying the opposite values: enableAutoTest "false", enableProfile "true", autoTestParams "scene=9". After that it polls the getters many times. Today each poll has to still give true, false and "scene=2". An implementation that reads per call would give false, true and "scene=9" on the very first poll and fail at once. A large loop count also mirrors the repeated polling and shows that nothing drifts across calls. I keep the count in one named constant at the top of the class, with a comment saying why the getters are read so often, so both new cases share it.

The second new case covers a start where only autoTestParams is present. The existing comment already establishes that a missing enableAutoTest reads as false, and the params extra reads back as given. So polling that game should keep giving false and "scene=2". I leave GetEnableProfile out of this case. The current lines only show its value when the extra is "false", and I do not want to pin a default the tests have never stated.

I also sharpen the tail of the existing extras test without loosening anything. Instead of reading GetEnableAutoTest straight off Game.start(), I keep the plain activity in a local. I check with assertNotSame that it is a different activity from the first one, and still assert it gives false. Then I assert that the first game still answers true. That shows starting a second activity does not disturb what the first one read, which is the same property from another direction. assertNotSame needs a new static import, placed in alphabetical order among the existing Assert imports.

Edge cases: setIntent is a public method on Activity and Robolectric honours it, so the swap really changes what getIntent returns afterwards. Replacing the intent rather than clearing it to an empty one catches both kinds of faulty reading. Re-reading gives the new values, not defaults that might happen to match. The first test, which drives the launcher and the Facebook session, stays untouched, because its concern is the hand-off and not the getters.

With the new lines, a start with enableAutoTest "true", enableProfile "false" and autoTestParams "scene=2", followed by setIntent to the opposite values, must still give true, false and "scene=2" on every one of the polls. A start with only autoTestParams "scene=2" must give false and "scene=2" on every poll. In the existing test, the plain start gives false, a different activity, and the first game still gives true.

No production code changes. No existing assertion is dropped or weakened, and the existing comment about the flag not carrying over stays true. The first new case only passes if the game fixes its launch values when the activity starts and answers from them afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 /** The launcher opens the game's activity, which makes the UnityPlayer and reads its extras. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The launch getters are polled by the game many times per start, so check many reads. */
+    private static final int POLLS = 1000;
+
     @Test
     public void launcherWithCachedFacebookTokenOpensGameWithNewFacebookSession() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +63,30 @@
     }
 
     @Test
+    public void launchExtrasAreFixedAtStart() {
+        UnityPlayerNativeActivity game = Game.start(new Intent().putExtra("enableAutoTest", "true")
+                .putExtra("enableProfile", "false").putExtra("autoTestParams", "scene=2"));
+        // Once the activity is up, its answers come from what it read at start, not from
+        // whatever intent it holds at the time of the call.
+        game.setIntent(new Intent().putExtra("enableAutoTest", "false")
+                .putExtra("enableProfile", "true").putExtra("autoTestParams", "scene=9"));
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(game.GetEnableAutoTest());
+            assertFalse(game.GetEnableProfile());
+            assertEquals("scene=2", game.GetAutoTestParams());
+        }
+    }
+
+    @Test
+    public void paramsWithoutFlagsReadBackOnEveryPoll() {
+        UnityPlayerNativeActivity game = Game.start(new Intent().putExtra("autoTestParams", "scene=2"));
+        for (int i = 0; i < POLLS; i++) {
+            assertFalse(game.GetEnableAutoTest());
+            assertEquals("scene=2", game.GetAutoTestParams());
+        }
+    }
+
+    @Test
     public void launchExtrasAreReadBack() {
         UnityPlayerNativeActivity game = Game.start(new Intent().putExtra("enableAutoTest", "true")
                 .putExtra("enableProfile", "false").putExtra("autoTestParams", "scene=2"));
@@ -67,6 +95,10 @@
         assertEquals("scene=2", game.GetAutoTestParams());
         // A start without the extras gives false, so the flag does not carry over from the
         // activity above.
-        assertFalse(Game.start().GetEnableAutoTest());
+        UnityPlayerNativeActivity plain = Game.start();
+        assertNotSame(game, plain);
+        assertFalse(plain.GetEnableAutoTest());
+        // The earlier activity still answers from its own extras.
+        assertTrue(game.GetEnableAutoTest());
     }
 }
